If getAdDetails is called again while an earlier fetch is still running, both requests stay alive and both write to preferences. Whichever finishes last decides whether ads are shown, so a slow or failing old request can override a newer answer. Finished requests also stay in the presenter's subscription set until the view detaches. The most recent fetch should be the only one that counts.

Each call to getAdDetails subscribes a fresh observer, and onSubscribe only adds the disposable to the shared CompositeDisposable. Nothing cancels an earlier request when a new one starts. onNext and onError both call prefsUtils.setShowAds unconditionally, so with two requests in flight the preference ends up as whatever the later-arriving callback wrote. The order requests were issued in does not matter. An error on an old request is especially harmful, because onError forces showAds to false and overwrites a good result from a newer response. In addition, completed disposables are never removed from the composite, so it keeps growing until detachView clears it.

I want the latest request to win. I will keep a field holding the disposable of the current ad request. Before subscribing, getAdDetails removes that previous disposable from the composite. In RxJava 2, CompositeDisposable.remove deletes the entry and disposes it, which cancels the old request so none of its callbacks run. I could instead tag each request with a sequence number and ignore stale callbacks, but that still lets the old network call run to the end. Disposal is the cancellation model the presenter already uses in detachView, so it fits better here.

To keep the composite from piling up, the anonymous observer remembers its own disposable. In onError and onComplete it calls subscriptions.delete on it, which drops the entry without disposing anything further, since the stream has already terminated. The observer clears the presenter's field only when the field still points at its own request, so a finished old request cannot null out a newer one. onSubscribe runs synchronously on the calling thread even with subscribeOn and observeOn, so the field is set before getAdDetails returns. The terminal callbacks arrive on the main thread, where the fetch is presumably triggered too, so no extra synchronisation is needed. After detachView clears the composite, the field may still point at a disposed request. A later remove on it simply returns false, which is harmless.

Here is an example. Request A starts, then request B starts. B succeeds with tag 1, so showAds becomes true, and then A times out. Today A's onError sets showAds to false. With the new lines, A is disposed the moment B's fetch starts, before B subscribes, so its error is never delivered and showAds stays true. With a single call, the behaviour is the same as today: onNext saves the details and sets the flag as before, and onError still turns ads off.

A test should start two fetches against a controllable source, emit a value on the second and an error on the first, and assert that showAds reflects only the second. It should also check that the composite's size drops back to zero after a single fetch completes.

@@ -26,6 +26,8 @@
     private CompositeDisposable subscriptions;
     private PrefsUtils prefsUtils;
     private AppApi api;
+    // The ad request currently in flight, if any; a new fetch cancels it.
+    private Disposable adDetailsRequest;
 
     public FlashPresenter() {
         subscriptions = new CompositeDisposable();
@@ -49,13 +51,22 @@
 
     @Override
     public void getAdDetails() {
+        if (adDetailsRequest != null) {
+            // A newer fetch supersedes any request still in flight, so an older response or
+            // error cannot arrive later and overwrite what the newer one writes.
+            subscriptions.remove(adDetailsRequest);
+            adDetailsRequest = null;
+        }
         api.getAdDetails().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AdDetails>() {
+                    private Disposable request;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeping the disposable lets detachView cancel the request, so no late
                         // callback writes preferences after the view is gone.
+                        request = d;
+                        adDetailsRequest = d;
                         subscriptions.add(d);
                     }
 
@@ -77,11 +88,20 @@
                         // A network or parsing error also turns ads off, rather than keeping the
                         // previous setting.
                         prefsUtils.setShowAds(false);
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private void finish() {
+                        // The stream has terminated; drop it without touching a newer request.
+                        subscriptions.delete(request);
+                        if (adDetailsRequest == request) {
+                            adDetailsRequest = null;
+                        }
                     }
                 });
     }
